The debug-logging collection test has two diagnostic gaps. Its check that nothing is logged while Debug is off prints no messages when it fails, unlike the checks after it. It also never checks that switching Debug back off silences the messages again while collection keeps working.

In debugLogsTheCollectionSteps, a handler on the plugin's logger gathers every published message into log. The first check, before Debug is switched on, asserts that no message contains "[Debug]". It passes no message supplier. If debug output leaks while the option is off, the failure is a bare "expected true", and nothing shows which messages appeared. The three checks after it each pass log::toString, so the first one is simply inconsistent with them. I want to give it the same supplier so a failure shows the offending lines.

The test also covers only the off-to-on direction. config does a plain String.replace on config.yml and then reloads MainConfig. A setting that is read once and cached, or a reload that never turns debug logging back off, would still pass today. The natural way to cover this is to reuse config in reverse, replacing "Debug: true" with "Debug: false". Then clear log so only fresh messages count, drop another 2 cobblestone at x 5, collect, and assert that no message contains "[Debug]". I also want to assert that no message mentions "because it has no fuel". That text comes from the unfuelled tier2, and I am not sure the plugin prefixes it with "[Debug]".

Silence alone proves little, because a chest that stopped collecting would also be silent. So I add a balance check as well. The diamond in the first phase is unpriced and pays nothing, and the 2 cobblestone sold with Debug on pay 3. With Debug off again, the next 2 cobblestone should bring the balance to 6. That shows the chest still sells after the reload and that only the logging went quiet.

Two edge cases matter. First, clearing log before calling config means any message the reload itself emits while Debug is still on is kept. Second, the reverse replace relies on config.yml probably holding "Debug: true" only where the earlier call put it. The handler removal in the finally block is unaffected. No existing check is loosened.

@@ -339,7 +339,9 @@
             place(steve, "tier2", 100, 0);
             drop(Material.DIAMOND, 1, 5, 5);
             collect();
-            assertTrue(log.stream().noneMatch(m -> m.contains("[Debug]")));
+            // Like the checks below, a failure here lists the logged messages so leaked debug
+            // output can be read straight from the report.
+            assertTrue(log.stream().noneMatch(m -> m.contains("[Debug]")), log::toString);
 
             // With Debug on, the logger records the SELL decision and the sale of 2 cobblestone
             // for 3; the unfuelled tier2 at x 100 logs that it has no fuel.
@@ -349,6 +351,16 @@
             assertTrue(log.contains("[Debug] Final action for item COBBLESTONE: SELL"), log::toString);
             assertTrue(log.stream().anyMatch(m -> m.startsWith("[Debug] Item COBBLESTONE x2 sold for 3")), log::toString);
             assertTrue(log.stream().anyMatch(m -> m.contains("because it has no fuel")), log::toString);
+
+            // Switching Debug back off silences those messages again, while the chest keeps
+            // selling: the next 2 cobblestone bring the balance from 3 to 6.
+            log.clear();
+            config("Debug: true", "Debug: false");
+            drop(Material.COBBLESTONE, 2, 5, 5);
+            collect();
+            assertEquals(6, balance(), 1e-9);
+            assertTrue(log.stream().noneMatch(m -> m.contains("[Debug]")), log::toString);
+            assertTrue(log.stream().noneMatch(m -> m.contains("because it has no fuel")), log::toString);
         } finally {
             logger.removeHandler(handler);
         }
